A dialog built with a plain list adapter has no way to react when the user taps a row. Only the sub-title adapter accepts an item click listener. Callers that show a simple choice list, such as the view-mode picker, should be able to receive row taps the same way.

Today `setAdapter(BaseAdapter)` only stores the adapter, and hands it to the list if one already exists. In `setupViews` the plain-adapter branch sets the adapter and makes the list visible but never attaches an item click listener. The `SubTitleAdapter` overload is different: it stores `mListViewClickListener`, and its branch calls `setOnItemClickListener`. A caller with an ordinary `BaseAdapter` therefore gets a list whose rows do nothing when tapped. The only workaround is to reach in through `getListView()` after `show()`, which returns null before creation.

I want a two-argument `setAdapter(BaseAdapter, AdapterView.OnItemClickListener)` that mirrors the sub-title variant. I keep its listener in a field of its own rather than reusing `mListViewClickListener`. Sharing that field would couple the two adapters: setting a sub-title listener would then also land on a plain list. The new overload delegates to the existing one-argument `setAdapter` for storing and applying the adapter, so that rule stays in one place. It then applies the listener to the list when the list already exists.

I leave the one-argument `setAdapter` untouched. If it cleared the listener, replacing a plain adapter after creation would drop a sub-title listener that callers might currently rely on. In `setupViews`, the plain branch now sets the stored listener. This is null when the one-argument form was used, which matches the list view's default, so existing callers see no change. The sub-title branch still runs afterwards on the same ListView, so when both adapters have rows its adapter and listener still win, as the existing comment says. On overload resolution: a `SubTitleAdapter` argument still selects the more specific overload. Callers passing a bare null adapter would also still select the `SubTitleAdapter` overload.

Example: an adapter with 3 rows plus listener L. Today a tap on the second row does nothing. With the new overload, L receives position 1. With an adapter of 0 rows, no list is set up, the listener is only stored, and `getListView()` stays null. A test should pin down both cases, and check that the one-argument path leaves the listener null.

@@ -76,6 +76,10 @@
   private BaseAdapter mBaseAdapter;
   private SubTitleAdapter mSubTitleAdapter;
   private AdapterView.OnItemClickListener mListViewClickListener;
+  /**
+   * Item click listener for the plain adapter; null unless the two-argument setAdapter was used.
+   */
+  private AdapterView.OnItemClickListener mAdapterClickListener;
   private View mInflateView;
   /**
    * Parsed with Color.parseColor in setupViews, so it must be a form that method accepts, for
@@ -170,6 +174,7 @@
       findViewById(R.id.content_field).setPadding(0, 0, 0, 0);
       mContentListView = (ListView) findViewById(R.id.content_listview);
       mContentListView.setAdapter(mBaseAdapter);
+      mContentListView.setOnItemClickListener(mAdapterClickListener);
       mContentListView.setVisibility(mBaseAdapter != null ? View.VISIBLE : View.GONE);
     }
     // sub title
@@ -396,6 +401,14 @@
       mContentListView.setAdapter(adapter);
     }
   }
+  public void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
+    // Same store-or-update rule as the plain setAdapter, with a row click listener for the list.
+    mAdapterClickListener = onItemClickListener;
+    setAdapter(adapter);
+    if (mContentListView != null) {
+      mContentListView.setOnItemClickListener(onItemClickListener);
+    }
+  }
   public void setAdapter(SubTitleAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
     // Follows the same rule as the plain setAdapter, setting the item click listener together with
     // the adapter.
